The sendNet test can hang the whole test run. If sendNet fails before it connects, or never closes its connection, the test waits forever. An exception thrown inside sendNet does not fail the test either, because it stays on a background thread.

The test also covers little: it tries only 2, 0 and 9 copies and sends just three small bytes. I want it to fail within a bounded time and show sendNet's own exception. It should also cover both edges of the one-to-five range, a negative count, and a large payload containing every byte value.

The present test starts sendNet on a background thread, blocks in `accept()`, reads with `readBytes()` and then calls `send.join()`. None of these three waits has a limit. If sendNet throws before it opens a connection, `accept()` has nothing to return and the test never ends. If sendNet connects but does not close, `readBytes()` never reaches the end of the stream. A hung test is worse than a failed one, because it stops the run without naming the cause.

There is a quieter gap as well. `thread { ... }` does not pass an exception back to its caller, and `send.join()` only waits for the thread to end. If sendNet writes all the bytes and then throws, for example while closing, the byte comparison still matches and the test passes. The stack trace at most appears on the console.

I want the result of sendNet to be something the test can ask for, so I wrap the call in a `FutureTask` and run that on the thread. Calling `get` on it throws an `ExecutionException` that carries the original exception as its cause. A captured `Throwable` variable would also work, but it needs its own check after the join and its own bounded wait. `FutureTask` offers both in one call and comes with the standard library.

For the time limits I set `soTimeout` on the server socket and on the accepted socket, and I give `get` a limit as well. All of them use one value, `waitMs`, of ten seconds. JUnit's own `timeout` parameter on `@Test` is the obvious alternative, but it runs the test body on another thread, which I prefer to avoid under Robolectric. It would also report only that time ran out, not what sendNet threw. The limit applies to each wait separately, so a slow but steady transfer is not cut off.

The order of reporting matters when sendNet fails before connecting. The first visible symptom is then a `SocketTimeoutException` from `accept()`, which says nothing about the reason. So I catch that exception and, if the task has already finished, call `send.get()` first, which throws the real failure. If the task is still running, or ended normally without connecting, the timeout is rethrown. The thread is a daemon, so a sendNet call that never returns cannot keep the JVM alive.

I put this in a helper, `received`, which opens a server socket, makes one sendNet call and returns the bytes from the single connection it accepts. Each call gets a new `ServerSocket`, so a stray connection from one round cannot be picked up by the next. There is still only one `accept()` per call, so copies spread over several connections still fail: with `copies` at 2, the first connection would bring only 1, 2, 3 where six bytes are expected.

The cases for the copy count need to sit at the limits and beyond them. Today the list holds 2, 0 and 9. Suppose sendNet treated zero as a special case and otherwise only capped the count at five. All three present pairs would pass, yet a count of -1 would write nothing. With the new pair `-1 to 1` the test expects 1, 2, 3, receives an empty array and fails. I also add 1, 5 and 6, so that both edges of the range and the first value above it are fixed. The expectation for these follows from the test's own name, which says the count is held to one to five. Since the loop now has seven rounds, the assertion message names the count that failed.

The payload is the other weak point. The bytes 1, 2, 3 are all below 0x80, so they would survive a mistaken trip through a string. They also fit easily in a single write. Real printer data contains bytes such as 0xfa, and raster images can be much larger. I therefore add a test that sends 100,000 bytes running through all 256 values, three times over.

That length is deliberately not a multiple of 256. The last byte of a copy is 159 and the next copy starts again at 0, so a byte lost or repeated at the join shifts everything after it and the comparison fails. The helper reads while sendNet writes, so a payload larger than the socket buffers does not block the two sides against each other.

The three original pairs stay in the list with the same expected bytes. The comment at the top gains a mention of the time limit, and it now says that most expected arrays are built with `b`, since the large payload is not. I leave out a case for a port where nothing listens: whether sendNet throws or reports failure in some other way still has to be checked, and a guess should not become an assertion.

@@ -1,12 +1,16 @@
 /*
  * Checks EscPos output byte for byte under Robolectric: render's line markers, blank-line handling
  * and cut, kanji mode and the yen sign, the drawer kick, raster image blocks and how many copies
- * sendNet writes. Expected arrays are built from ints with b and joined with +.
+ * sendNet writes, and that it finishes in time. Most expected arrays are built from ints with b and
+ * joined with +.
  */
 package jp.co.syletor.pos
 
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -24,6 +28,8 @@
     private val init = b(0x1b, 0x40)
     private val cut = b(0x1d, 0x56, 66, 3)
     private val lf = b(0x0a)
+    /** Limit in milliseconds for each single wait on sendNet. */
+    private val waitMs = 10_000
 
     @Test fun renderWritesStylesBlankLinesAndTheCut() {
         val body = init +
@@ -76,16 +82,43 @@
         assertTrue(dashes in 100..1000)
     }
 
-    @Test fun sendNetWritesTheDataCopiesTimesHeldToOneToFive() {
+    /**
+     * Returns what a printer receives from one sendNet call. Throws if sendNet throws, or if it
+     * does not connect, send, close or return in time.
+     */
+    private fun received(data: ByteArray, copies: Int): ByteArray =
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { printer ->
-            for ((copies, times) in listOf(2 to 2, 0 to 1, 9 to 5)) {
-                val send = thread { EscPos.sendNet("127.0.0.1", printer.localPort, b(1, 2, 3), copies) }
-                // Each round needs only one accept, and readBytes ends only when sendNet closes
-                // the connection, so all copies go over one connection.
-                assertArrayEquals((1..times).flatMap { listOf<Byte>(1, 2, 3) }.toByteArray(),
-                    printer.accept().use { it.getInputStream().readBytes() })
-                send.join()
+            printer.soTimeout = waitMs
+            val send = FutureTask { EscPos.sendNet("127.0.0.1", printer.localPort, data, copies) }
+            thread(isDaemon = true) { send.run() }
+            try {
+                // There is only one accept, and readBytes ends only when sendNet closes the
+                // connection, so all copies must go over one connection.
+                val bytes = printer.accept().use {
+                    it.soTimeout = waitMs
+                    it.getInputStream().readBytes()
+                }
+                send.get(waitMs.toLong(), TimeUnit.MILLISECONDS)
+                bytes
+            } catch (e: SocketTimeoutException) {
+                // If sendNet itself failed, its exception says more than the timeout.
+                if (send.isDone) send.get()
+                throw e
             }
         }
+
+    @Test fun sendNetWritesTheDataCopiesTimesHeldToOneToFive() {
+        val cases = listOf(2 to 2, 0 to 1, 9 to 5, -1 to 1, 1 to 1, 5 to 5, 6 to 5)
+        for ((copies, times) in cases) {
+            assertArrayEquals("copies = $copies",
+                (1..times).flatMap { listOf<Byte>(1, 2, 3) }.toByteArray(), received(b(1, 2, 3), copies))
+        }
+    }
+
+    @Test fun sendNetKeepsEveryByteOfALargePayload() {
+        // Runs through all 256 byte values. The length is no multiple of 256, so a byte lost or
+        // repeated where two copies meet shifts the rest.
+        val data = ByteArray(100_000) { it.toByte() }
+        assertArrayEquals(data + data + data, received(data, 3))
     }
 }
